Callers can only tell whether a verification status counts as approved by comparing it with the normal-approval code. This quietly misses manager-approved records, which use a separate code. Callers need one shared check that treats both approval codes as approved.

AuthStatus defines the review codes 0 to 6. Two of them mean approval: AUTH_STATUS_NORMAL is 2 and AUTH_STATUS_MANAGER_NORMAL is 3. The comment on the manager code already warns that an equality test against AUTH_STATUS_NORMAL alone does not match it. Nothing in the class offers anything better, though. In the program, the share dialog and the avatar view decide whether to show a verified mark with exactly that test, getUserAuthStatus() == AUTH_STATUS_NORMAL. Each new caller has to remember the second code on its own, and the existing ones already forget it.

The fix belongs next to the codes. I want a static isApproved(int status) inside AuthStatus that returns true for AUTH_STATUS_NORMAL or AUTH_STATUS_MANAGER_NORMAL. I considered a set of approved codes or a range check (status >= 2 && status <= 3). The explicit pair reads more clearly, and it would not silently widen if a code were ever renumbered. It also stays a plain static member, so the class remains stateless. The existing constants keep their names and values, so every current comparison compiles and behaves as it does today. Moving the view and dialog code onto the helper is separate work in those files.

The header comment says everything in the class is a static constant. That stops being true once there is a method, so I am amending it to mention the helper. I am also extending the manager-code comment to point readers at the new check instead of leaving only a warning.

For a status of 3, the current test `== AUTH_STATUS_NORMAL` gives false, while isApproved(3) gives true. For 2, both give true. For 4 (AUTH_STATUS_REVIEW_ERROR), 6 (AUTH_STATUS_GO_BACK), 0, and out-of-range values such as -1 or 7, isApproved gives false. A test should pin down all seven defined codes, with true only for 2 and 3, plus at least one unknown value returning false.

@@ -2,7 +2,8 @@
  * Field names for identity-verification records, plus codes for personal versus group verification
  * and for its review statuses. The personal keys hold the name, ID number, three images, level and
  * job. The group keys hold type, headcount type, name, images and licence validity. Everything is
- * a static constant with no state.
+ * a static constant with no state, apart from a helper that tells whether a review status counts
+ * as approved.
  */
 package com.valvinia.bean.constant;
 
@@ -51,12 +52,20 @@
         public static final int AUTH_STATUS_NORMAL = 2;
         /**
          * A manager-approved record gets 3, not 2, so a test for equality with AUTH_STATUS_NORMAL
-         * alone does not match it.
+         * alone does not match it; use isApproved to accept both.
          */
         public static final int AUTH_STATUS_MANAGER_NORMAL = 3;
         public static final int AUTH_STATUS_REVIEW_ERROR = 4;
         public static final int AUTH_STATUS_IN_BLACK = 5;
         public static final int AUTH_STATUS_GO_BACK = 6;
+
+        /**
+         * Returns true for any approved record, whether approved normally (2) or by a manager (3).
+         * Every other code, including unknown ones, gives false.
+         */
+        public static boolean isApproved(int status) {
+            return status == AUTH_STATUS_NORMAL || status == AUTH_STATUS_MANAGER_NORMAL;
+        }
     }
 
 
